The order of the sources in a SourceDescription is fixed by TargetUrl.typeComparator, and a caller has no say in it. Some screens or devices play one streaming format better than another, so a caller should be able to ask for HLS or DASH to come first when building the description. The other formats must remain available as fallbacks, and existing calls must give the same result as today.

Today toSourceDescription sorts targetUrls with TargetUrl.typeComparator, maps each one to a TypedSource and passes them all to the builder in that order. The player probably tries the sources in the order it receives them, so the comparator effectively decides which format is played. Nothing in the parameters data, ad and packageName influences that, so a caller that knows DASH suits its device better can only rearrange things outside this function, and the sort here would undo any rearrangement of targetUrls.

I want to add an optional preferredType of type SourceType, defaulting to null. SourceType is a better parameter than the raw string, because toSourceType already turns "hls" and "mpeg_dash" into SourceType values, and callers then need not know the backend spelling. Filtering the list down to the preferred type would be simpler, but it would drop the fallbacks, and a media item without the preferred format would end up with no sources at all. Changing the comparator itself would affect every other user of it. So I keep the comparator sort and then move the matching targets to the front.

Partitioning the sorted list does this cleanly, because partition keeps the relative order inside both halves. Suppose the comparator puts an "hls" target before a "mpeg_dash" target. Under the present lines the result is always HLS, then DASH. With preferredType set to SourceType.DASH the new lines give DASH, then HLS. With SourceType.HLS, or with no preference, the order stays HLS, then DASH. If two DASH targets exist, they both move forward and remain in comparator order between themselves.

The null default needs its own branch. toSourceType returns null for any string it does not recognise, so comparing against a null preference would count exactly those unrecognised targets as preferred and move them to the front. Returning the sorted list early avoids that, and it keeps a call without a preference identical to today. When a preference is given but no target matches it, the first half of the partition is empty and the comparator order also survives. An unrecognised target never matches a non-null preference, so it stays among the fallbacks.

The new parameter goes last, so positional Kotlin calls keep compiling. A default value alone does not help Java callers, and there may be some, so I put @JvmOverloads on the function to keep the shorter signature available to them. The comment at the top should also mention the preference, since the comparator is no longer the only thing that decides the order. Tests should pin down four cases: no preference gives the comparator order even with an unrecognised type present, a matching preference comes first with all other sources still included, several matching targets keep their relative order, and a preference that matches nothing changes nothing.

@@ -2,7 +2,7 @@
  * Converts a MediaInfo into a player SDK SourceDescription. Each target URL, ordered by
  * TargetUrl.typeComparator, becomes a TypedSource that carries a source type and the media's DRM
  * settings. The ad description and the poster are then added. allowAds decides whether the ad is
- * attached at all.
+ * attached at all. A caller can name a preferred source type, whose sources then come first.
  */
 package app.source
 
@@ -32,12 +32,19 @@
             duration >= 30_000        // Stream with a duration of at least 30 sec
 }
 
+/**
+ * @param preferredType the source type to put first, or null to keep the order of
+ * TargetUrl.typeComparator. Sources of other types are kept as fallbacks.
+ */
+@JvmOverloads
 fun MediaInfo.toSourceDescription(
         data: MetaData?,
         ad: Ad?,
-        packageName: String): SourceDescription {
+        packageName: String,
+        preferredType: SourceType? = null): SourceDescription {
     val sources = targetUrls
             .sortedWith(TargetUrl.typeComparator)
+            .withPreferredFirst(preferredType)
             .map { it.toTypedSource(drm) }
     return SourceDescription.Builder.sourceDescription(*sources.toTypedArray())
             .apply {
@@ -61,6 +68,19 @@
     }
 }
 
+/**
+ * Moves the targets of the preferred type to the front. The relative order is kept, both among
+ * those targets and among the remaining ones.
+ */
+private fun List<TargetUrl>.withPreferredFirst(preferredType: SourceType?): List<TargetUrl> {
+    // Unknown types also map to null, so without this check they would count as preferred.
+    if (preferredType == null) {
+        return this
+    }
+    val (preferred, others) = partition { it.type.value.toSourceType() == preferredType }
+    return preferred + others
+}
+
 fun TargetUrl.toTypedSource(drm: String?): TypedSource {
     return TypedSource.Builder.typedSource(url)
             .apply {
